Book results on the website search screen are handed over on a timer that ignores what happens around it. Pages keep arriving while the screen is paused, a page that comes due while no listener is set is lost for good, and a search with no result pages never ends or reports that it finished. Results should wait while the screen is paused or nobody listens, then arrive complete and in order, with everything that came due meanwhile handed over together. An empty search should finish normally. The title should also start with how many books have arrived.

The delivery loop lives in loadTask. Each run takes the size of bookPages, sets isLastPage by comparing currentPage with size - 1, hands one page to listener if there is one, and either stops on the last page or moves currentPage on and posts itself again after 300 to 599 ms. Nothing in it asks whether the screen is in front, and the lifecycle overrides only forward to agentWeb. So the loop and the screen know nothing of each other.

The first fault is the lost page. The delivery block requires a listener, but the increment of currentPage sits outside that block. With three pages and listener still null on the first run, page 0 is neither added to books nor counted in loadedCount, and currentPage becomes 1 anyway. A listener set before the second run receives pages 1 and 2 and has no sign that anything came before them.

The second fault is the empty search. With size 0 and currentPage 0, the comparison is 0 == -1, so isLastPage is false. The delivery block is skipped, currentPage becomes 1, and the task posts itself again. The next run compares 1 with -1, and so on: the index only grows, the last page is never reached, and onLoadFinished is never called even when notifyOnFinish is set. Any index at or past the end behaves the same way, so I treat "nothing left from here" as the condition instead of testing only for an empty list.

The third is timing against the screen. The class comment says taps on the loaded page open in WebReadActivity, so leaving this screen in the middle of a delivery is an ordinary thing to do. While the reader is there, the loop keeps pushing pages to a listener that probably updates a list behind the new screen. I want onPause to hold the delivery and onResume to pick it up again.

For the pause I prefer a flag read at the start of a run over taking the posted task back. The posting goes through getSupportActivity().postDelayed, and I would have to check whether that activity offers a matching way to cancel. With the flag, a run that fires during the pause notes that it was skipped and ends, and onResume posts the task only if that note is set. If the screen pauses and resumes before the pending run fires, nothing was skipped, nothing extra is posted, and there is still just one chain of runs.

The flag starts out false and not true, because a search may deliver before the first onResume, and that has to work as it does now. It is also set in onDestroy, which covers a fragment that goes away without ever having been resumed. After a normal pause and destroy it is simply still set, so a late run ends quietly.

A missing listener needs a different answer. The listener field is public and assigned directly, so the fragment gets no call when it changes. I keep the timer ticking in that case and leave currentPage where it is. The cost is a small wakeup every 300 to 599 ms while the screen is in front and nobody listens, and it ends at the next pause. A setter that restarts the delivery would be tidier, but code that assigns the field directly would then never get its pages.

Plain holding would make one thing worse. Today somebody who reads for a minute returns to a filled list; if the delivery merely continued from where it stopped, they would watch it trickle in. So I record when a due page first has to wait, and the next successful delivery covers every page that would have come due since, in a single onBooksLoaded call. I divide the wait by 600 ms, the upper end of the random delay, so the catch-up never runs ahead of the normal pace, and I cap the result at the last index.

Take five pages of 10, 10, 10, 10 and 6 books, with the first delivered and the second coming due during a pause that lasts 1500 ms more. The present code hands over pages in the background through all of that. With the change the second page waits, and on return 1500 / 600 gives 2 further pages, so pages 1 to 3 arrive as one list of 30 books with isLastPage false. The last 6 books follow after the usual delay. In the three-page case with a late listener, a listener set before the second run gets page 0 alone, then 1, then 2.

I measure the wait with SystemClock.elapsedRealtime, not the wall clock, because a clock change during a pause would otherwise produce a nonsensical number of pages. It also counts time the device spends asleep, which is what I want for someone who locks the phone and comes back. The value is never 0 in practice, so 0 can stand for "no page is waiting", and it is reset with each delivery.

What the listener sees in the undisturbed case stays the same. A single page is passed as the very list held in bookPages; only a catch-up builds a merged one. loadedCount and books are updated before the call, currentPage points at the page just delivered while the call runs, and onLoadFinished still follows only when notifyOnFinish is set. One shift is that isLastPage now turns true when the last page is really delivered, not when a run passes it without a listener. The search task that fills bookPages may read that field, so this still has to be checked.

For the count I keep the title built from keyword and url in a field of its own and put the number in front, since a long address could push a trailing number out of view. In the example above the title starts with (40/46) after the catch-up and with (46) once everything has arrived; an empty search shows (0). The numbers come from bookPages and currentPage and not from loadedCount, because that running total would mix two searches if a second list were ever assigned.

Two conditions guard the title. Without arguments there is no title to prefix, so it stays untouched. The view binding also sets mPlatfromTitleTv to null when it lets go of the views, and a failure there would be swallowed by the catch block and break the chain before the listener hears of the page, so I skip the title in that case. Setting text also requires the main thread; later runs are posted through the activity and probably land there, but how the very first run is started needs a look.

Tests should pin down the five-page pause with its one merged call, a quick pause and resume that leads to no second chain, and a listener set after the first run that still receives page 0. An empty list should produce exactly one onLoadFinished with notifyOnFinish set, none without it, and no further posting in either case. An undisturbed run over three pages should still make three separate calls, with isLastPage true only on the third.

@@ -3,7 +3,9 @@
  * initData reads the search arguments, fills the title and loads the url into mWebLayout. It then
  * starts a WebSearchTask with this fragment, the title and the start page. loadTask hands the page
  * list in bookPages to listener one page at a time, reposting itself with a random delay until the
- * last page. viewClient stops taps on the loaded page from navigating in place and opens them in
+ * last page. While the screen is paused or listener is null the pages wait, and the ones that came
+ * due meanwhile are handed over together afterwards. The title starts with the number of books that
+ * have arrived. viewClient stops taps on the loaded page from navigating in place and opens them in
  * WebReadActivity instead, while the lifecycle overrides forward pause, resume and destroy to
  * AgentWeb.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
 
     /**
      * Receives page results, the finish notice and background taps; every call site checks it for
-     * null first.
+     * null first. Pages and the finish notice wait for as long as it is null.
      */
     public WebSearchListener listener;
     public boolean searchAll;
@@ -77,7 +80,8 @@
     public final List<WebBook> books = new ArrayList<>();
     public List<List<WebBook>> bookPages;
     /**
-     * Index into bookPages of the page the next loadTask run delivers.
+     * Index into bookPages of the first page the next loadTask run delivers; after a wait that run
+     * can cover several pages.
      */
     public int currentPage;
     public boolean notifyOnFinish;
@@ -86,9 +90,35 @@
      */
     public int loadedCount;
     /**
-     * True once loadTask runs at index size - 1 of bookPages.
+     * True once the last page of bookPages is delivered, or once a run finds no page left.
      */
     public boolean isLastPage;
+
+    /**
+     * Shortest delay between two pages, in milliseconds.
+     */
+    private static final int PAGE_DELAY_MIN = 300;
+    /**
+     * Bound of the random part that is added to PAGE_DELAY_MIN, in milliseconds.
+     */
+    private static final int PAGE_DELAY_SPREAD = 300;
+    /**
+     * Title built from the arguments, without the book count; null when no arguments are given.
+     */
+    private CharSequence platformTitle;
+    /**
+     * True from onPause to the next onResume, and for good after onDestroy. It starts as false, so
+     * pages that come due before the first onResume are delivered.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Set when a loadTask run ended early because of deliveryPaused; onResume then posts a new run.
+     */
+    private boolean runSkipped;
+    /**
+     * Elapsed realtime at which a due page first had to wait, or 0 while no page is waiting.
+     */
+    private long waitingSince;
 
     @Override
     public int getLayoutId() {
@@ -108,7 +138,8 @@
             url = bundle.getString(decodeText("").intern());
             // Formats the title string resource with keyword and url; this runs only when
             // arguments exist.
-            mPlatfromTitleTv.setText(AppUtils.getString(R.string.a2d, keyword, url));
+            platformTitle = AppUtils.getString(R.string.a2d, keyword, url);
+            mPlatfromTitleTv.setText(platformTitle);
         }
         // With sourceType 0, which is also the case when no arguments arrive, the app bar is
         // expanded at once without animation.
@@ -282,6 +313,8 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        // Covers a fragment that is destroyed without ever having been paused.
+        deliveryPaused = true;
         super.onDestroy();
     }
 
@@ -291,6 +324,8 @@
             // Pauses the embedded browser along with the fragment when agentWeb exists.
             agentWeb.getWebLifeCycle().onPause();
         }
+        // A run that is already posted still fires, but it only notes that its page has to wait.
+        deliveryPaused = true;
         super.onPause();
     }
 
@@ -301,38 +336,152 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
-    }
-
-    /**
-     * Delivers one page of bookPages per run and reposts itself on the activity until it reaches
-     * the last page.
+        deliveryPaused = false;
+        // Without a skipped run the posted one is still pending, or there is nothing to deliver;
+        // posting here as well would start a second chain of runs.
+        if (runSkipped) {
+            runSkipped = false;
+            getSupportActivity().postDelayed(loadTask, 0);
+        }
+    }
+
+    /**
+     * Posts the next loadTask run on the activity.
+     */
+    private void scheduleNextPage() {
+        // nextInt(300) yields 0 to 299, so the next run follows 300 to 599 ms later.
+        getSupportActivity().postDelayed(loadTask, RandomUtils.random.nextInt(PAGE_DELAY_SPREAD) + PAGE_DELAY_MIN);
+    }
+
+    /**
+     * Remembers when a due page first had to wait; later calls during the same wait change nothing.
+     */
+    private void holdDuePage() {
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the index of the last page that is due now, given the number of pages.
+     */
+    private int findLastDuePage(int size) {
+        if (waitingSince == 0) {
+            return currentPage;
+        }
+        // Counts one more page per 600 ms of waiting, which is never faster than the normal pace: a
+        // wait of 1500 ms adds two pages to the one that was already due.
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        long missed = waited / (PAGE_DELAY_MIN + PAGE_DELAY_SPREAD);
+        return (int) Math.min(currentPage + missed, size - 1);
+    }
+
+    /**
+     * Returns the books of the pages from first to last, both included.
+     */
+    private List<WebBook> collectPages(int first, int last) {
+        // A single page is passed on as the list that bookPages holds.
+        if (first == last) {
+            return bookPages.get(first);
+        }
+        List<WebBook> merged = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            merged.addAll(bookPages.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Counts the books on the first pageCount pages of bookPages.
+     */
+    private int countBooks(int pageCount) {
+        int count = 0;
+        for (int i = 0; i < pageCount; i++) {
+            count += bookPages.get(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of delivered books in front of the title: "(12/40)" while pages are
+     * outstanding and "(40)" after the last one.
+     */
+    private void showBookCount() {
+        // The view binding clears mPlatfromTitleTv when the views go away.
+        if (platformTitle == null || mPlatfromTitleTv == null) {
+            return;
+        }
+        int total = countBooks(bookPages.size());
+        String count = String.valueOf(total);
+        if (!isLastPage) {
+            count = countBooks(currentPage + 1) + "/" + total;
+        }
+        mPlatfromTitleTv.setText("(" + count + ") " + platformTitle);
+    }
+
+    /**
+     * Sends onLoadFinished, but only when notifyOnFinish is set.
+     */
+    private void finishDelivery() {
+        if (notifyOnFinish && listener != null) {
+            listener.onLoadFinished(sourceType, true);
+        }
+    }
+
+    /**
+     * Hands every due page to listener in one call, then finishes or schedules the next run. The
+     * caller makes sure that listener is set.
+     */
+    private void deliverDuePages() {
+        int size = bookPages.size();
+        // An empty search has no last page to reach, so it finishes here.
+        if (currentPage >= size) {
+            waitingSince = 0;
+            isLastPage = true;
+            showBookCount();
+            finishDelivery();
+            return;
+        }
+        // Worked case with three pages and no wait: the runs at currentPage 0 and 1 deliver and
+        // repost, and the run at 2 sets isLastPage, delivers, and stops.
+        int firstPage = currentPage;
+        currentPage = findLastDuePage(size);
+        waitingSince = 0;
+        isLastPage = currentPage == size - 1;
+        List<WebBook> duePages = collectPages(firstPage, currentPage);
+        loadedCount += duePages.size();
+        books.addAll(duePages);
+        showBookCount();
+        listener.onBooksLoaded(sourceType, duePages, isLastPage);
+        if (isLastPage) {
+            finishDelivery();
+            return;
+        }
+        currentPage += 1;
+        scheduleNextPage();
+    }
+
+    /**
+     * Delivers the due pages of bookPages and is posted again on the activity until the last page
+     * is delivered. While the screen is paused or listener is null, currentPage stays in place.
      */
     public final Runnable loadTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             try {
-                int size = bookPages.size();
-                // Worked case with three pages: the runs at currentPage 0 and 1 deliver and
-                // repost, and the run at 2 sets isLastPage, delivers, and stops.
-                isLastPage = currentPage == size - 1;
-                // Without a listener the page is not added to books or loadedCount, yet
-                // currentPage still advances.
-                if (listener != null && currentPage < size) {
-                    loadedCount += bookPages.get(currentPage).size();
-                    books.addAll(bookPages.get(currentPage));
-                    listener.onBooksLoaded(sourceType, bookPages.get(currentPage), isLastPage);
-                }
-                if (isLastPage) {
-                    // onLoadFinished is sent only when notifyOnFinish is set.
-                    if (notifyOnFinish && listener != null) {
-                        listener.onLoadFinished(sourceType, true);
-                        return;
-                    }
+                if (deliveryPaused) {
+                    // Ends the chain of runs; onResume starts it again.
+                    holdDuePage();
+                    runSkipped = true;
                     return;
                 }
-                currentPage += 1;
-                // nextInt(300) yields 0 to 299, so the next page follows 300 to 599 ms later.
-                getSupportActivity().postDelayed(loadTask, RandomUtils.random.nextInt(300) + 300);
+                if (listener == null) {
+                    // listener is a plain field, so only another run can notice that it was set.
+                    holdDuePage();
+                    scheduleNextPage();
+                    return;
+                }
+                deliverDuePages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
